Long prize titles can break the wheel's labels. When a title is cut to fit its sector, one character is dropped to make room for the "…" without checking how wide the ellipsis really is, so the label can still spill past the sector's edges. The cut can also land in the middle of an emoji or between a letter and its accent, which leaves a broken glyph. Line breaks or tabs typed into a title are drawn as if they were normal characters. Every label should stay on one line, fit inside its sector, and end only at a whole character.

Today onDraw works out a width budget for each label. That budget is the chord of the sector at 0.6 of the radius, or the radius itself when there are one or two prizes, and it is never allowed to go below one text size. It then calls textPaint.breakText(title, true, budget, null) to count how many leading chars fit. If that count is short of the title's length, the title becomes title.substring(0, Math.max(1, count - 1)) + "…". So the whole fitting rule is: drop one char and hope the ellipsis takes its place.

That rule has three weak points. The first is width. The ellipsis is never measured, so the cut label is only as safe as the dropped char happened to be wide. Dropping a narrow char such as a digit or an "i" and then adding a wider "…" puts the label past the budget. On a narrow sector that means the text crosses into the neighbouring sector. The second is where the cut falls. breakText and substring both count UTF-16 chars, so count - 1 can land inside a surrogate pair. Take a title like "奖🎁🎁🎁", which is seven chars long, with breakText stopping at 5, right after the second gift. The old code keeps four chars: 奖, the first gift, and the high surrogate of the second gift on its own. That lone half renders as a replacement box. The same thing happens between a base letter and its combining mark, or inside an emoji sequence. The third weak point is the title itself. drawText draws a single line, but nothing stops a title from holding a newline, a carriage return or a tab from whatever input filled the PrizeVo. breakText counts those chars like any others, and they show up as boxes or gaps in the middle of the label.

The count == 0 case shares the second weak point. Math.max(1, count - 1) keeps exactly one char, and when the title starts with an emoji that one char is half of it.

I want the label logic to live in one private method that takes the title and the budget and returns the string to draw. That lets onDraw shrink to one call in place of the breakText-and-substring block. I will call it fitTitle. It is private, so nothing outside the class can notice the name. The budget stays exactly as it is, including the Math.max with the text size, so the only thing that changes is how a title is fitted into that budget.

The first step inside fitTitle is to make the title one line. A small static helper, singleLine, walks the chars and turns each run of ISO control chars into a single space. That covers CR, LF, tab and the rest of C0 and C1. It does the same for the Unicode line and paragraph separators U+2028 and U+2029. Then it trims the result. For example, " A\r\n\tB " becomes "A B". Ordinary spaces inside a title, including full-width ideographic spaces, are left alone, so a Chinese title with a deliberate gap still shows it. Trimming the ends does change what is drawn slightly, because a title with a leading or trailing space used to be centred with that space included. I think that is part of fitting the label rather than a separate change: an invisible space only pushes the text off-centre.

If the single line is empty, or textPaint.measureText says it already fits the budget, it is returned as it is. For a title that fitted before, that gives the same text as today, because breakText returning the full length and measureText fitting within the budget describe the same condition.

When the line is too wide, I subtract the measured width of the ellipsis from the budget first, and only then ask breakText how much of the line fits in what is left. For example, with the 180 px budget from the six-prize case and an ellipsis measuring 20 px, the title text gets 160 px. Whenever the cut keeps at least one character, the cut text plus the ellipsis then stays within 180 px. If the ellipsis alone eats the whole budget, I skip breakText and treat the count as 0.

Next, the count is moved back to a real character boundary. For that I use java.text.BreakIterator.getCharacterInstance(). Only checking Character.isHighSurrogate on the char before the cut was an option, and it is tempting because it is tiny. But it fixes surrogate pairs only. It would still separate a base letter from its combining accent, a flag's two regional indicators, or the parts of a ZWJ emoji. BreakIterator is in the standard library and knows user-perceived characters, so the helper boundaryAtOrBefore returns the offset itself when it is a boundary and preceding(offset) otherwise. With the gift example, a count that ends inside the second gift backs off to 3, and the label becomes "奖🎁…" instead of a broken glyph.

I also considered android.text.TextUtils.ellipsize, which does most of this. It needs a TextPaint, and textPaint here is a plain Paint, so switching would change a field type just for this. It also does not give the existing "keep at least one character" behaviour, and it decides for itself where the ellipsis goes. StaticLayout with several lines would be a bigger change to how labels look. So I keep the file's own approach and just make each step correct.

Two smaller rules round out the cut. Spaces left directly in front of the ellipsis are dropped, so "A B" cut after "A " shows "A…" rather than "A …". Because the line is trimmed, its first char is never a space, so this loop cannot run past the first character. If the cut ends at 0, the label keeps its first whole character. That is the old at-least-one rule, now counted in characters: boundaryAfterFirst asks the iterator for following(0), and that is at least 1 on a non-empty line. In this fallback the label can still be wider than the budget, just as before. That only happens when even a single character plus the ellipsis cannot fit, and dropping the label entirely would be worse.

The BreakIterator is kept as a field, next to the other per-view helpers such as random. It is reset with setText only when a cut is actually needed, and onDraw runs on the UI thread, so one instance is enough. The ellipsis becomes a constant so that the width being reserved is the same string that gets drawn. fitTitle runs for every sector on every frame of a spin, just as breakText did. A short StringBuilder per label is about the same allocation as the old substring, so I do not expect a cost that needs caching.

Some comments need changing along with the code. The comment that explained "the last fitting char gives way to the ellipsis" and its count-4 example describes the rule I am replacing, so it goes, and fitTitle and singleLine carry their own comments with examples. The class header gains one sentence saying titles are drawn on one line and cut at a whole character with an ellipsis that fits. The comment saying the width is never less than one text size still holds, so I keep it.

Callers see no API change. ZhuanPanActivity sets the list, the colours, the circle and millisecond ranges and the listener, and starts spins. None of that touches label drawing, and the PrizeVo reported at the end of a spin is still the untouched object from the list. The only visible difference is in how long, multi-line or emoji-heavy titles are drawn.

A test should pin down several cases. The single-line helper should turn " A\r\n\tB " into "A B" and keep an ideographic space inside a title. A cut that breakText ends inside a surrogate pair or after a base letter with a combining mark should back off to the preceding boundary. Whenever a cut keeps a character beside the ellipsis without the first-character fallback, the measured width of the result should be no more than the budget. A budget smaller than the ellipsis should keep exactly the first whole character plus "…". Empty and whitespace-only titles should come back empty. A title that already fits should come back unchanged apart from trimming.

@@ -5,7 +5,8 @@
  * angle that centres that sector under the pointer, and onDraw redraws at rotateAngle on every
  * frame. The listener hears onLuckPanAnimatorStart before a spin and onLuckPanAnimatorEnd with the
  * prize after it. Replacing the list, starting again or detaching cancels a running spin without
- * the end callback.
+ * the end callback. Each title is drawn on one line and, when too wide for its sector, is cut at a
+ * whole character and ended with an ellipsis that fits inside the sector as well.
  */
 package com.telribex.jiaozitool.widget;
 
@@ -24,6 +25,7 @@
 
 import com.telribex.jiaozitool.bean.PrizeVo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -33,6 +35,10 @@
  * 扇区 i 的中心在角度为 0 时位于正上方，指针固定在 12 点方向
  */
 public class LuckPan extends View {
+    /**
+     * Ends a cut title; its measured width is reserved before the title is cut.
+     */
+    private static final String ELLIPSIS = "…";
     /**
      * The wheel's own list, filled from the caller's, so later changes to the caller's list don't
      * reach the wheel.
@@ -44,6 +50,11 @@
     private final RectF rect = new RectF();
     private final Path pointerPath = new Path();
     private final Random random = new Random();
+    /**
+     * Finds user-perceived character boundaries, so a cut title never splits a surrogate pair, an
+     * emoji sequence or a letter from its combining marks. Only used from onDraw.
+     */
+    private final BreakIterator charBreaker = BreakIterator.getCharacterInstance();
     private int darkColor = Color.rgb(82, 182, 197);
     private int shallowColor = Color.rgb(186, 226, 232);
     /**
@@ -214,15 +225,8 @@
             // × 0.6r × sin(sweep/2). For example, 6 prizes and r 300 give 2 × 180 × sin 30° = 180
             // px. With one or two sectors the radius is used instead.
             float maxWidth = size > 2 ? (float) (2 * radius * 0.6f * Math.sin(Math.toRadians(sweep / 2))) : radius;
-            // breakText counts the leading chars that fit. The width passed in is never less than
-            // one text size.
-            int count = textPaint.breakText(title, true, Math.max(maxWidth, textPaint.getTextSize()), null);
-            if (count < title.length()) {
-                // When the title is cut, the last fitting char gives way to the ellipsis, and at
-                // least one char is kept. For example, count 4 on a 6-char title keeps 3 chars
-                // plus ….
-                title = title.substring(0, Math.max(1, count - 1)) + "…";
-            }
+            // The width passed in is never less than one text size.
+            title = fitTitle(title, Math.max(maxWidth, textPaint.getTextSize()));
             canvas.drawText(title, cx, cy - radius * 0.6f, textPaint);
             canvas.restore();
         }
@@ -238,6 +242,73 @@
         canvas.drawPath(pointerPath, pointerPaint);
     }
 
+    /**
+     * 把标题压成一行，放不下时在完整字符处截断并加省略号
+     */
+    private String fitTitle(String title, float maxWidth) {
+        String line = singleLine(title);
+        if (line.isEmpty() || textPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        // The ellipsis's own width is kept free, so the cut title plus the ellipsis stays within
+        // maxWidth. For example, with maxWidth 180 and an ellipsis 20 wide, the title gets 160.
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? textPaint.breakText(line, true, room, null) : 0;
+        // breakText counts UTF-16 chars, which can end inside a surrogate pair or between a letter
+        // and its combining mark, so the cut moves back to the last whole character.
+        int cut = boundaryAtOrBefore(line, count);
+        // Spaces left in front of the ellipsis are dropped. The line never starts with a space,
+        // so this stops at 1 at the latest.
+        while (cut > 0 && line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        if (cut == 0) {
+            // Even when nothing fits beside the ellipsis, the first whole character is kept.
+            cut = boundaryAfterFirst(line);
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * drawText draws a single line, so each run of control chars (line breaks, tabs) and line or
+     * paragraph separators becomes one space, and spaces at either end are trimmed. For example,
+     * " A\r\n\tB " becomes "A B".
+     */
+    private static String singleLine(String title) {
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean inBreak = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                if (!inBreak) {
+                    sb.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                sb.append(c);
+                inBreak = false;
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private int boundaryAtOrBefore(String text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= text.length()) {
+            return text.length();
+        }
+        charBreaker.setText(text);
+        return charBreaker.isBoundary(offset) ? offset : charBreaker.preceding(offset);
+    }
+
+    private int boundaryAfterFirst(String text) {
+        charBreaker.setText(text);
+        int next = charBreaker.following(0);
+        return next == BreakIterator.DONE ? text.length() : next;
+    }
+
     private static boolean isLight(int color) {
         // Weighted brightness 0.299R + 0.587G + 0.114B above 140 counts as light. For example,
         // shallowColor gives 214.7 and darkColor 153.8, so both get the grey text by default.
